The settings screen refreshes its Wi-Fi and GPS status summaries every three seconds, but the loop keeps going while the screen is hidden. It keeps waking up and querying Wi-Fi and location state in the background, and it only stops once the activity is destroyed. A tick already queued at that point still holds on to the destroyed activity. On return from the Wi-Fi or location settings screen, the summary can also show the old state for up to three seconds. The refresh should run only while the screen is visible, update as soon as the screen comes back, and stop cleanly on destroy.

Today the refresh loop is started once in onCreate. The handler is built as an anonymous subclass and kicked off with sendEmptyMessageDelayed(0, 0). Each handleMessage call updates the goWifi and goGps summaries and then reschedules itself 3*1000 ms later, as long as mHandler9 is not null. The only thing that ends the loop is onDestroy setting mHandler9 to null. onPause and onResume are empty pass-throughs to super.

That causes three problems. First, while the activity is paused or stopped, the loop keeps firing every three seconds. Each time it runs the Wi-Fi checks and builds a new GetLocationProvider, only to set summaries nobody can see. That cost probably lasts for as long as the preference screen stays in the back stack. Second, the comment on the reschedule admits that after onDestroy one queued message may still run. Until that happens, the queued Message refers to the anonymous handler, which refers to the destroyed activity. Third, the user often leaves through go_wifi or go_gps to change a setting and then comes back. The summary is only corrected at the next scheduled tick, which can be as much as three seconds late.

My fix is to tie the loop to the foreground lifecycle. onResume removes any pending what=0 message and posts a new one with delay 0. That gives an immediate refresh and a fresh three-second cadence. onPause removes the pending message. onDestroy also removes pending messages before clearing mHandler9. The handler body stays as it is, including its mHandler9 != null check. The initial sendEmptyMessageDelayed(0, 0) in onCreate goes away, because onResume always follows onCreate and would otherwise post a second, parallel message.

Removing from onPause is enough to stop the loop. Everything runs on the main thread, so handleMessage cannot be running while onPause is. The only way the loop continues is the single message it has queued for itself, and removeMessages(0) drops exactly that. I considered a boolean "running" flag checked inside handleMessage instead. But that leaves a stale message in the queue until it fires, which is the reference-holding problem I want to remove. Moving the handler creation itself into onResume is also worse. It would recreate the anonymous class on every resume and change what mHandler9 means between onCreate and onResume.

Calling removeMessages(0) before posting in onResume matters for one case: a resume without a pause in between, or a second resume in any unusual order. Without it there could be two messages queued, and since each reschedules itself, the loop would tick twice every three seconds from then on. With it, there is always at most one pending tick. I guard both lifecycle callbacks with a null check on mHandler9 to match the style already used in handleMessage. That check also covers the case where onCreate failed before the handler was assigned.

Some comments become false and need fixing. The field comment says the loop runs until onDestroy clears the field. The reschedule comment describes a leftover message after onDestroy. The comment next to the removed initial post explains the zero delay, so that explanation moves to onResume. The onDestroy comment should now mention removing the queued tick as well as clearing the field.

As an example, take the user opening the screen, tapping go_wifi, turning Wi-Fi on and pressing back after ten seconds. Today the loop ticks about three times in the background during those ten seconds, and on return the summary still shows the old state until the next tick. In the worst case that is up to three seconds later. With the change there are no background ticks: onPause removed the message before the settings screen appeared. On return, onResume posts at delay 0, so the summary shows stm0092 or stm0093 straight away. If the user instead finishes the activity, the queue holds no message for mHandler9 after onDestroy.

For a test, the existing Robolectric setup() drives create, start and resume, so the first refresh still happens at the same point as before. A test should check that after pause() the main looper has no pending what=0 message for the handler, and that after resume() exactly one is queued. It should also check that after destroy() nothing is left in the queue.

@@ -34,8 +34,9 @@
 	 */
 	static Context mContext = null;
 	/**
-	 * The refresh loop keeps rescheduling itself only while this field is non-null. onDestroy
-	 * clears it to end the loop.
+	 * Drives the Wi-Fi and GPS summary refresh loop. The loop runs only while the screen is in
+	 * the foreground: onResume starts it and onPause removes the pending tick. onDestroy removes
+	 * the pending tick as well and clears the field.
 	 */
 	private Handler mHandler9	= null;
 	
@@ -276,16 +277,14 @@
     				e.printStackTrace();
     			}
         		
-        		// Schedules the next tick 3000 ms later. After onDestroy a message already queued
-        		// may still run once, but it then finds the field null and stops.
+        		// Schedules the next tick 3000 ms later. onPause and onDestroy remove the queued
+        		// tick, so the loop stops while the screen is not in the foreground.
         		if(mHandler9!= null) {
         			mHandler9.sendEmptyMessageDelayed(0, 3*1000);
         		}
         	}
         };
-        // A delay of 0 runs the first refresh as soon as the main loop handles the message,
-        // without waiting three seconds.
-        mHandler9.sendEmptyMessageDelayed(0, 0);
+        // The first refresh is started by onResume, which always follows onCreate.
        
     }
     
@@ -298,11 +297,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the refresh loop. A tick still queued is removed first so only one loop runs,
+        // and a delay of 0 refreshes the summaries at once, for example right after returning
+        // from the Wi-Fi or location settings screen.
+        if(mHandler9 != null) {
+        	mHandler9.removeMessages(0);
+        	mHandler9.sendEmptyMessageDelayed(0, 0);
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the refresh loop while the screen is hidden.
+        if(mHandler9 != null) {
+        	mHandler9.removeMessages(0);
+        }
     }
 
     @Override
@@ -318,7 +328,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the handler stops the refresh loop from scheduling more ticks.
+        // Removes any queued tick so no message keeps this activity referenced after it is
+        // destroyed, then clears the handler so the loop cannot schedule more ticks.
+        if(mHandler9 != null) {
+        	mHandler9.removeMessages(0);
+        }
         mHandler9	= null;
     }
 
